When a ranged request made by `awaitBlocksComplete` breaks off partway, the whole block download ends there, even if most blocks of that run are already in the file. Callers cannot ask for the run to be continued. Let a caller say how many requests a run may take, with each further request fetching only the blocks that are still missing. Reported progress must stay honest: bytes that are fetched a second time must not inflate the downloaded total, and the speed must not drop because of the correction. Existing calls must behave exactly as they do now.

`awaitBlocksComplete` splits its blocks into runs of at most 8 consecutive indexes and calls `downloadRange` once for each run. If that call gives false, the function returns false at once, and the comment above the loop says so: earlier runs stay written and later ones are untried. An exception from the request leaves the loop just as directly. One dropped connection therefore ends the whole call, however little of the run was missing.

That is wasteful because the work inside a run is already incremental. The chunk handler flushes every block that the buffer completes and advances `finishedCount`, so a broken request usually leaves a written prefix of the run. The count is a local variable, though, and the caller gets only a Boolean. After a failure, nobody outside knows where to continue, so a retry from outside probably has to work out again what is missing.

Take a run of four blocks of 100,000 bytes each, the first at position 0, and a connection that ends after 250,000 bytes. Under the present lines two blocks are flushed, 50,000 bytes of the third sit in the buffer, and `awaitBlocksComplete` returns false. With three requests allowed, the second request should start at position 200,000 and span 200,000 bytes. If it succeeds, the run is complete, `callback` runs, and the loop moves on to the next run.

The first question is how to offer the option without disturbing callers. `DownloadBlockLambda` calls `awaitBlocksComplete`, and `callback` is its last parameter. A new defaulted parameter after `callback` would break a trailing lambda, and one before it would break a purely positional call. An overload with one more mandatory parameter, `runAttempts`, avoids both problems. The existing form delegates to it with 1, so it still makes a single request per run.

The second question is how the written prefix gets out of the request. Returning a count instead of a Boolean is not enough, because a request that throws returns nothing, and a lost connection probably shows up as an `IOException`. I prefer a small mutable object that the caller creates and the chunk handler updates as it goes. It can still be read after a throw. I call it `RangeTally` and keep it private, since it is only an agreement between two helpers.

A private class cannot appear in the signature of a public function, so `downloadRange` keeps its parameters and result and passes a fresh `RangeTally` to a private `fetchRange`, which holds the request code. The new helper `downloadRun` calls `fetchRange` directly and reads the tally afterwards. Anyone who calls `downloadRange` themselves sees no difference, because the tally they cause to be filled is simply dropped.

Progress is the less obvious part. The handler sends each chunk's size to the channel before any flush, so the channel counts bytes received, not bytes written. In the example, the first request has sent 250,000 when it breaks. The second request sends another 200,000, which makes 450,000 for a run of 400,000 bytes. A progress display would go past the real size, and the error would grow with every further broken request.

So `downloadRun` has to take back the bytes that belong to no written block before it asks for them again. The tally keeps `unwrittenBytes`: every chunk adds its size after the send, and every flushed block subtracts its own size. In the example it holds 50,000 at the break. Sending -50,000 brings the total to 200,000, and the second request brings it to exactly 400,000. When no further request follows, nothing is taken back, just as today.

`collectProgress` must then cope with a negative count. Today it adds every received count to both `bytesSinceSpeed` and `downloaded`. For `downloaded` that is exactly right. For `bytesSinceSpeed` it is wrong: if 20,000 bytes have arrived in the interval and -50,000 follows, the value becomes -30,000, and the speed taken from it would probably be negative. With the new check it stays at 20,000, since those bytes really did cross the network. `DownloadClient` hands its channel to this function, so the correction probably reaches the display that users see.

I considered holding back the counts until a block is flushed, which would need no correction. That would make progress jump in whole blocks and would change what every existing caller reports, including those that never ask for a second request. A negative count appears only when a caller passes more than 1, so the usual sequence of counts stays untouched.

Which failures deserve another request? A short fetch and an `IOException` both do. Any other exception, cancellation included, should leave `downloadRun` straight away, so I catch nothing wider. A cancelled call may itself surface as an `IOException`, and then the `delay` before the next request throws the cancellation. Since that pause is at least 10 ms, it always reaches a suspension point. The pauses grow by 10 ms per request, so they stay short.

When the last allowed request fails, its own outcome should stand: false for a short fetch, the same exception for a throw. That is what makes `runAttempts` 1 equal to the present behaviour. A value below 1 also makes one request, because the limit is checked only after a failure. One odd case is a request that throws after its last block is flushed. The remaining list is then empty, and `fetchRange` answers true for an empty list without asking the server again.

A resumed request relies on the same assumption as the first one: it starts at the first block's position and spans the summed sizes, so the blocks must lie back to back. Dropping a written prefix keeps that property for the rest of the run. Each request also has its own buffer, so the partial bytes of the broken block cannot mix with the fresh ones. That is also why those bytes must be fetched again in full.

Tests should pin the example: two requests, the second starting at 200,000, counts summing to 400,000, and one `callback` call for the run. A second case should have the first request throw an `IOException` and the next one succeed. Others should check that the old form still makes one request and sends no negative count, that the last failure is passed on unchanged, and that `collectProgress` lowers `downloaded` without lowering `bytesSinceSpeed`. The header comment also has to name the new path, since runs no longer go straight to `downloadRange`.

@@ -2,9 +2,11 @@
  * Fetches comic file blocks over HTTP and reports progress. startDownload replaces any running job
  * with one that calls tryDownload, which retries client.download on the IO dispatcher.
  * awaitBlocksComplete uses groupBlocks to split blocks into runs and hands each run to
- * downloadRange. downloadRange fetches one byte range and flushes blocks to the file as the
- * buffered bytes complete them. downloadRange sends byte counts into a Channel<Long>, and
- * collectProgress drains such a channel into DownloadProgress under a key.
+ * downloadRun, which may ask again for the blocks that a failed request left unwritten. fetchRange,
+ * which also serves downloadRange, fetches one byte range and flushes blocks to the file as the
+ * buffered bytes complete them. It sends byte counts into a Channel<Long>, downloadRun sends a
+ * negative count for bytes it is about to fetch again, and collectProgress drains such a channel
+ * into DownloadProgress under a key.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
@@ -53,13 +56,35 @@
         channel: Channel<Long>?,
         callback: suspend () -> Unit
     ): Boolean {
+        return awaitBlocksComplete(url, warehouseId, comicId, childId, mhFile, blocks, fileIndex, channel, 1, callback)
+    }
+
+    /**
+     * The same download with up to [runAttempts] requests a run; a value below 1 counts as 1. When
+     * a request ends early or fails with an [IOException], the next one asks only for the blocks of
+     * the run that are not written yet. [callback] still runs once a run, after all its blocks are
+     * written. When the last request of a run fails too, its outcome stands: false for one that
+     * ended early, the exception for one that threw.
+     */
+    suspend fun awaitBlocksComplete(
+        url: String,
+        warehouseId: Long,
+        comicId: Long,
+        childId: Long,
+        mhFile: Long,
+        blocks: List<MHDownloadBlock>,
+        fileIndex: Int,
+        channel: Channel<Long>?,
+        runAttempts: Int,
+        callback: suspend () -> Unit
+    ): Boolean {
         // With no caller channel the counts go to an unlimited channel nobody reads, so the sends
-        // in downloadRange never suspend.
+        // never suspend.
         val progress = channel ?: Channel(Channel.UNLIMITED)
-        // Runs hold at most 8 blocks with consecutive indexes. The first failed run returns false,
-        // leaving earlier runs written and later ones untried.
+        // Runs hold at most 8 blocks with consecutive indexes. The first run that uses up its
+        // requests ends the download, leaving earlier runs written and later ones untried.
         for (group in groupBlocks(MHDownloadData(url, warehouseId, comicId, childId, mhFile, blocks), 8)) {
-            if (!downloadRange(url, warehouseId, comicId, childId, mhFile, group, fileIndex, progress, null)) return false
+            if (!downloadRun(url, warehouseId, comicId, childId, mhFile, group, fileIndex, progress, runAttempts)) return false
             callback()
         }
         return true
@@ -75,6 +100,73 @@
         fileIndex: Int,
         channel: Channel<Long>,
         listener: DownloadListener?
+    ): Boolean {
+        return fetchRange(url, taskId, bookId, chapterId, fileOffset, blocks, fileIndex, channel, listener, RangeTally())
+    }
+
+    /**
+     * Downloads one run of [blocks] with up to [runAttempts] requests, each starting at the first
+     * block that is not written yet. Only an early end or an [IOException] leads to another
+     * request; any other exception, cancellation included, goes to the caller at once.
+     */
+    private suspend fun downloadRun(
+        url: String,
+        taskId: Long,
+        bookId: Long,
+        chapterId: Long,
+        fileOffset: Long,
+        blocks: List<MHDownloadBlock>,
+        fileIndex: Int,
+        channel: Channel<Long>,
+        runAttempts: Int
+    ): Boolean {
+        var remaining = blocks
+        var attempt = 1
+        while (true) {
+            val tally = RangeTally()
+            try {
+                if (fetchRange(url, taskId, bookId, chapterId, fileOffset, remaining, fileIndex, channel, null, tally)) {
+                    return true
+                }
+                if (attempt >= runAttempts) return false
+            } catch (e: IOException) {
+                if (attempt >= runAttempts) throw e
+            }
+            // The bytes of a block that was not completed are fetched again, so they are taken back
+            // from the progress total first.
+            if (tally.unwrittenBytes > 0L) channel.send(-tally.unwrittenBytes)
+            remaining = remaining.drop(tally.writtenBlocks)
+            // Pauses 10 ms after the first request, 20 ms after the second and so on; a cancelled
+            // coroutine stops here.
+            delay(attempt * 10L)
+            attempt++
+        }
+    }
+
+    /** What one request has done so far; it can still be read after the request threw. */
+    private class RangeTally {
+        /** Blocks written, counted from the first block of the request. */
+        var writtenBlocks = 0
+
+        /** Bytes sent to the progress channel that belong to no written block yet. */
+        var unwrittenBytes = 0L
+    }
+
+    /**
+     * Makes the single request behind [downloadRange] and keeps [tally] up to date while chunks
+     * arrive. True when every one of [blocks] was written.
+     */
+    private suspend fun fetchRange(
+        url: String,
+        taskId: Long,
+        bookId: Long,
+        chapterId: Long,
+        fileOffset: Long,
+        blocks: List<MHDownloadBlock>,
+        fileIndex: Int,
+        channel: Channel<Long>,
+        listener: DownloadListener?,
+        tally: RangeTally
     ): Boolean {
         if (blocks.isEmpty()) return true
 
@@ -97,9 +189,12 @@
             // Each chunk's size is sent before any flush, so progress counts bytes received, not
             // bytes written.
             channel.send(chunk.size.toLong())
+            tally.unwrittenBytes += chunk.size
             // Every block the buffer now completes is flushed, and the count never passes blocks.size.
             while (finishedCount < blocks.size && buffer.flushBlock(blocks[finishedCount], fileOffset, fileIndex)) {
+                tally.unwrittenBytes -= blocks[finishedCount].size
                 finishedCount++
+                tally.writtenBlocks = finishedCount
             }
         }
 
@@ -117,7 +212,8 @@
 
     /**
      * Publishes progress for key until the channel is closed or the coroutine is cancelled, then
-     * drops the key's entry.
+     * drops the key's entry. A negative count takes back bytes that are about to be fetched again:
+     * it lowers the downloaded total but leaves the speed alone.
      */
     suspend fun collectProgress(channel: Channel<Long>, totalSize: Long, key: String) {
         var lastTickTime = System.currentTimeMillis()
@@ -132,7 +228,10 @@
                 // a timeout only yields null.
                 val received = withTimeoutOrNull(speedInterval) { channel.receive() }
                 if (received != null) {
-                    bytesSinceSpeed += received
+                    // Bytes taken back did cross the network, so they still count for the speed.
+                    if (received > 0L) {
+                        bytesSinceSpeed += received
+                    }
                     downloaded += received
                 }
                 val now = System.currentTimeMillis()
